Writing an incompletely filled request record can corrupt the caller's buffer. If the exchange membership code is set but the branch code is not, serialisation appends the 3-character membership code and only then fails. The shared buffer is left holding a partial record, and anything written after it lands at the wrong position. The wanted behaviour is all-or-nothing: when either field is missing, serialisation fails with the same "not fully specified" error as today and leaves the buffer exactly as it was. The comments describing this behaviour should match.

Today `toByteArray` interleaves checking and writing. It tests `getMembIstIdCodApp()` for null and throws if so. Otherwise it appends that value, then tests `getMembBrnIdCodApp()` and throws if that is null, and only then appends the branch code. The doc comment above the method already admits the result. If only the branch code is missing, the membership code is already in the buffer when the exception is thrown, so the buffer holds a partial record.

This is a real defect, not just a documented quirk, because the record is fixed-width. `getLength()` promises 5 characters, and the enclosing request builds its layout from that. In the program, `spmAppReqReq_RQ` holds this class as a substructure and sizes its blank filler from `membExcIdCodApp_RQ.getLength()`. So this record probably sits in the middle of a larger buffer. A caller that catches the exception and carries on, or a retry that reuses the buffer, starts from a position that is 3 characters off, and every later field is shifted. A serialiser that fails should leave no trace behind.

Take an example. The membership code is set to "ABC" and the branch code was never set. Under the present lines, the buffer gains "ABC" and then the RuntimeException "FATAL: Request data ... is not fully specified" is thrown. Under the new lines, the same exception with the same text is thrown, but nothing has been appended, so the buffer is unchanged. With both fields set, say "ABC" and "01", both versions append "ABC" then "01", giving the 5-character "ABC01", and return the same buffer.

The fix is to validate the whole record before the first append. I am moving both null checks into a small private method that only reads the two getters and throws the existing exception. `toByteArray` calls it once and then appends the membership code and the branch code back to back, in the same order as before. A separate method keeps the "check everything, then write" split visible. It also gives one place to extend if the record ever grows a field, which would otherwise mean scattering checks between appends again.

I considered simply combining both conditions into one `if` inside `toByteArray`. That works, but the private method reads more clearly as a precondition, and it keeps the two checks in the same order and with the same message as today. Making the method public, so callers could test completeness themselves, would widen the API for no need. The point is that `toByteArray` protects the buffer on its own. Another option is to build the record in a local string and append it once. That also avoids partial writes, but it changes how `aBigBuffer.append` is called and gains nothing over checking first.

What stays the same matters for callers. The exception type is still RuntimeException and the message text is unchanged, with the class name built from `getClass().getName()`. Which check fires first is also preserved. When both fields are null, the membership-code check still throws first, though the message is identical either way. The append order, membership code then branch code, is the record layout and does not move. The method still returns the buffer passed in, so chaining works as before. The unused `_len` local stays where it is; it has nothing to do with this fix.

The only behaviour a caller can notice is the buffer's state after a failure. Previously 3 characters could be left in it; now it is untouched. No caller can rightly depend on the old partial write, since it breaks the fixed-width layout. I know of no other code that expects it.

The comments need to follow. The method's doc comment now says both fields are checked before anything is appended and that the buffer never holds a partial record. The getter comment for the membership code currently says `toByteArray` refuses to write while that field is null. That remains true, but it is incomplete now, because a null branch code also stops all writing. So I reword it to cover both fields. The branch code getter has no comment in its body. I add one that states it is null until set and that a null value now stops serialisation before the membership code is appended. That is the exact case that used to leave debris behind.

Edge cases are few because the setters already guarantee lengths. Each setter stores either a value of exactly the field length or, for the placeholder string, blanks of that length. So once both fields are non-null, the two appends always total 5 characters and nothing else can fail between them. A setter that throws leaves the previous value in place. So a field that was never successfully set remains null and is caught by the precondition. The placeholder value counts as set, because it stores blanks rather than null.

A test should pin down the new guarantee directly. Set only the membership code, call `toByteArray` on a buffer that already holds some content, and expect the RuntimeException with the "not fully specified" text. Then assert that the buffer's content and length are unchanged. A companion case sets only the branch code and expects the same. A third case with both fields set checks that exactly "ABC01" is appended and that the returned buffer is the one passed in.

@@ -88,7 +88,8 @@
 */
    public final String getMembIstIdCodApp ()
    {
-     // Null until a setter call succeeds; toByteArray refuses to write while it is null.
+     // Null until a setter call succeeds; toByteArray writes nothing at all while this field or
+     // the branch code is null.
      return MembIstIdCodApp;
 
    }
@@ -148,29 +149,39 @@
 */
    public final String getMembBrnIdCodApp ()
    {
+     // Null until a setter call succeeds. A null branch code stops toByteArray before the
+     // membership code is appended, so the buffer is left as it was.
      return MembBrnIdCodApp;
 
    }
 
   /**
-   * The append order is the record layout: membership code, then branch code, 3 + 2 = 5 chars. The
-   * null checks run one field at a time. If only the branch code is missing, the membership code
-   * is already in the buffer when the exception is thrown, so the buffer holds a partial record.
+   * The append order is the record layout: membership code, then branch code, 3 + 2 = 5 chars.
+   * Both fields are checked before anything is appended. If either is missing, the exception is
+   * thrown with the buffer untouched, so the buffer never holds a partial record.
    * The same buffer is returned, so calls can be chained.
    */
   public final XVByteBuffer toByteArray(XVByteBuffer aBigBuffer)
    {
 
                   int _len=0;
+     checkFullySpecified();
+     aBigBuffer.append(getMembIstIdCodApp());
+     aBigBuffer.append(getMembBrnIdCodApp());
+
+           return aBigBuffer;
+  }
+
+  /**
+   * Throws the "not fully specified" exception if any field is still null, checking the fields
+   * in record order. It only reads the fields, so calling it never touches a buffer.
+   */
+  private void checkFullySpecified()
+   {
      if (getMembIstIdCodApp() == null)
              throw new RuntimeException("FATAL: Request data " + getClass().getName() + " is not fully specified");
-     aBigBuffer.append(getMembIstIdCodApp());
-
      if (getMembBrnIdCodApp() == null)
              throw new RuntimeException("FATAL: Request data " + getClass().getName() + " is not fully specified");
-     aBigBuffer.append(getMembBrnIdCodApp());
-
-           return aBigBuffer;
   }
 
 
